The video type selector always offers both the linked and the local video, even when the calling screen can only accept one of them. The user can then pick a source the screen cannot use, and by that time the dialog has already closed. A caller should be able to say, separately for each option, whether it can be chosen. An option that is turned off should stay in its place, look dimmed, and do nothing when clicked, leaving the dialog open. Cancel must keep working. Callers that pass only the two callbacks should still offer both options as today.

Today `Parcel` carries exactly two values, `onLinkSelected` and `onLocalSelected`, and `initBaseData` wires both without any condition. The dialog therefore has no way to learn that one source is not acceptable at the moment. A caller in that position can only put a check inside its lambda. That is late, because each click listener calls `dismiss()` before it runs the lambda. The user picks something, the dialog disappears, and only then can the caller refuse the choice.

The information belongs in `Parcel`, because that is the only object through which the caller configures this dialog. I add two booleans, `linkEnabled` and `localEnabled`. Two independent flags are enough for two fixed options. A set of allowed types would need a new enum and would still have to be translated back into the same two questions inside `initBaseData`.

Compatibility decides the shape of the constructor. `WorkEditorActivity` is Java and builds the parcel from two method references, while `WorkImageCollatorActivity` passes two Kotlin lambdas. Default values on the new parameters would not help the Java caller by themselves, since Java does not see Kotlin defaults. Flags placed after the lambdas would also break any Kotlin caller that writes the second lambda outside the parentheses, because a trailing lambda binds to the last parameter. So the primary constructor takes the flags first, and a secondary constructor keeps the present two-lambda form, with the same parameter names and order, and delegates with `true, true`.

The next question is how a disabled option should look. Hiding the view is the obvious alternative, but the link option is a row with its own text, while the local option is a single `TextView`. Removing either could leave an odd gap or a stray divider, and that would have to be checked in the layout. Keeping the option in place and dimming it avoids this risk, and it also tells the user that the choice exists but is not available here.

Setting `isEnabled` to false does most of the work for touch. A disabled view that is still clickable consumes the tap without running its listener. That is why I still install the listeners on a disabled option. Without a listener the view might not be clickable at all, and the tap would pass through to whatever lies behind it, which could probably be something that closes the dialog. With the listener in place, the tap ends at the option and the dialog stays open.

`isEnabled` alone is not sufficient, however, because `View.performClick()` does not look at the enabled state. Code that triggers the click directly would still close the dialog and run the lambda. Each listener therefore checks its own flag first and returns before `dismiss()`. The order for an enabled option does not change: the dialog is dismissed first, and the lambda runs afterwards.

The link option needs a little care because two views share one listener, `rlVideoLink` and `tvVideoLink`. Both have to be disabled, otherwise one of them would still present itself as active. The alpha goes only on the row. The text is probably a child of that row, and dimming both would multiply 0.4 by 0.4 and leave the text at 0.16, which is hardly readable. For the local option, the one view plays both roles, so the helper's second parameter defaults to the first. The helper runs only for disabled options, so a parcel with both flags true leaves the enabled state and alpha of these views exactly as the layout sets them.

Consider a parcel with `linkEnabled` true and `localEnabled` false. Under the present lines there is no way to express this, so a tap on `tvVideoLocal` calls `dismiss()` and then `onLocalSelected`. Under the new lines `tvVideoLocal` is disabled with an alpha of 0.4, and the tap neither dismisses the dialog nor calls the lambda. A tap on the link row still dismisses and calls `onLinkSelected`. With the two-lambda constructor both flags are true, so both taps behave as they do now.

Both flags can be false at once. I could reject that with an exception, but callers may well compute the flags from the state of the screen, and a crash would be a poor answer to a dialog that is merely useless. The result is two dimmed options and a working cancel, since the listener on `tvCancel` does not depend on either flag.

A test should build a parcel with the local option disabled, check that `tvVideoLocal` is not enabled, call `performClick()` on it, and confirm that the lambda has not run and the dialog is still shown. The mirrored case for the link should click both `rlVideoLink` and `tvVideoLink`, because either one could be missed on its own. A third case should use the two-lambda constructor and confirm that each option still dismisses the dialog and runs its own lambda once. Two comments also need attention: the one saying that a tap on either link view selects the option holds only while the option is enabled, and the header should mention disabled options.

@@ -3,7 +3,7 @@
  * reports the choice through the two lambdas of a Parcel passed to onDataReceived.
  * getLayoutContent inflates the layout and builds binding, and initBaseData then wires the clicks.
  * Each choice closes the dialog first and then runs the matching lambda, while cancel only closes
- * it.
+ * it. An option that the Parcel disables stays in its place, dimmed, and clicking it does nothing.
  */
 package com.selmetia.selmetia.pages.work.edit.dialog
 
@@ -29,10 +29,26 @@
     private var parcel: Parcel? = null
     private lateinit var binding: DialogVideoTypeSelectorBinding
 
+    /**
+     * The flags tell which options can be chosen. They precede the lambdas, so that the lambdas
+     * come last in both constructors.
+     */
     class Parcel(
+        val linkEnabled: Boolean,
+        val localEnabled: Boolean,
         val onLinkSelected: () -> Unit,
         val onLocalSelected: () -> Unit,
-    )
+    ) {
+
+        /**
+         * Enables both options.
+         */
+        constructor(
+            onLinkSelected: () -> Unit,
+            onLocalSelected: () -> Unit,
+        ) : this(true, true, onLinkSelected, onLocalSelected)
+
+    }
 
     override fun onDataReceived(data: Any?) {
         /**
@@ -74,17 +90,36 @@
     override fun initBaseData() {
         val parcel = this.parcel ?: return
         // One listener serves both the link row and its text, so a tap on either selects the link
-        // option.
+        // option while it is enabled. performClick() ignores isEnabled, hence the check inside.
         val linkClickListener = View.OnClickListener {
+            if (!parcel.linkEnabled) return@OnClickListener
             dismiss(); parcel.onLinkSelected();
         }
         binding.rlVideoLink.setOnClickListener(linkClickListener)
         binding.tvVideoLink.setOnClickListener(linkClickListener)
+        if (!parcel.linkEnabled) disableOption(binding.rlVideoLink, binding.tvVideoLink)
         // dismiss() is called before the lambda runs, the same order as the link option.
         binding.tvVideoLocal.setOnClickListener {
+            if (!parcel.localEnabled) return@setOnClickListener
             dismiss(); parcel.onLocalSelected();
         }
+        if (!parcel.localEnabled) disableOption(binding.tvVideoLocal)
         binding.tvCancel.setOnClickListener { dismiss() }
     }
 
+    /**
+     * Disables the option together with its label. The views keep their click listeners, so they
+     * still consume taps instead of passing them on to the views behind.
+     */
+    private fun disableOption(option: View, label: View = option) {
+        option.isEnabled = false
+        label.isEnabled = false
+        // Only the option is dimmed, since a label inside it would otherwise be dimmed twice.
+        option.alpha = DISABLED_OPTION_ALPHA
+    }
+
+    private companion object {
+        const val DISABLED_OPTION_ALPHA = 0.4f
+    }
+
 }
